When the request made by appDetectionSin1 throws, for example because the network drops, the loading state disappears and the user is told nothing. The image upload in appDetectionSin shows a generic message in the same situation. Users of both liveness checks should get the same feedback, and the log for appDetectionSin1 should include the stack trace. The two have drifted apart because the signing and result handling are written out separately in each liveness call. Those rules should be stated once, with the requests sent, the success condition and the error-report calls staying as they are.

The visible problem sits in the catch block of appDetectionSin1. When something throws there, the code posts EbTag.Loading(false) and logs "ktor-exception:" with e.cause, and then it stops. The comment in that block says outright that the user sees no message. The comment that opens the catch block of appDetectionSin says that network, file and decoding exceptions are logged with the cause and stack trace and shown with a generic toast. These are two variants of one liveness step, so I see no reason for one of them to fail silently.

Adding a single toast line would cure the symptom, but the cause is duplication. All four liveness methods spell out the same steps before their request: they take a timestamp, make a nonce, hash the two with the token, and map the digest through signOld and signNew. Each then appends the same four headers. The two detection methods also carry their own copies of the nested when that judges the response. With that many copies, a difference like the missing toast is easy to introduce and hard to notice.

I therefore want two private helpers. livenessHeaders(token) produces the complete header set for one call, and handleLivenessResponse(httpResponse, suc) holds the status and code checks. Each public method keeps its own request block, because the URL, the body and the way it is built really do differ between them.

I considered going further and collapsing the two error-report methods into one function with a path parameter, and the two detection methods into another with a body lambda. That would remove more lines, but it would hide the place where each request is assembled. Signing and response handling are the parts that have to agree, so sharing those gives most of the benefit. The two error-report bodies stay separate, and the comment on appDetectionSin1Error has to keep saying that a body change belongs in both places, while it no longer says that about signing.

The signing has one constraint that must survive the move. The timestamp and nonce go out in X-Ca-Timestamp and X-Ca-Nonce, and they are also part of the hashed string, so all three values must come from the same computation. Returning them together in one Map makes it hard to mix values from different calls. The map is built once per method call and is used for one request only, and I want the comment on the helper to say so.

The input to the hash does not change. For token "t", nonce "ab" and timestamp 1234, the present expression token + uuidReplace + timestamp gives "tab1234". The new expression token + nonce + timestamp gives "tab1234" as well, because the operands and their order are the same. The character mapping still looks up each digest character in signOld and takes the one at the same index in signNew. I leave both tables alone and only move the code that reads them.

Where the helper is called matters slightly. The present methods compute the signature before they enter try, so an exception during signing does not reach the catch block. I keep the call to livenessHeaders in that same position, directly above try. Calling it inside the request block would be a little shorter, but it would silently change which failures are swallowed, and nobody needs that change.

Inside each request, the headers block becomes a forEach over the map that appends every key and value. mapOf keeps insertion order, so Authorization, X-Ca-Timestamp, X-Ca-Nonce and X-Ca-Signature are appended in the order they have now. The timestamp is converted with toString() when the map is built, which yields the same text that the header carries today. Any validation that append does still happens inside the request builder, and therefore inside try.

The response rules move over unchanged. A status in 200..299 leads to decoding a RespFaceBean, and only code 200 calls suc. Any other code clears the loading state and shows receive.message, and any other status clears it and shows "未知异常". The helper has to be a suspend function, because decoding through call.body suspends. It also needs the HttpResponse type in its signature, so that import is new.

Two inputs show the difference for appDetectionSin1. Suppose the server answers with status 200 and a body whose code is 500 and whose message is "retry". Today the method posts EbTag.Loading(false), shows "retry" and does not call suc, and the new code does exactly the same through the helper. Now suppose that the connection fails before any response arrives. Today the method posts EbTag.Loading(false), writes a log entry without the exception object and shows nothing. Afterwards it posts the same event, logs with the exception passed as the third argument, and shows "未知异常".

Two side effects of the toast deserve attention. suc runs inside the try block, so an exception thrown synchronously by the caller's callback also ends in this catch and will now be announced. The catch also takes every Exception, which includes a coroutine cancellation. If launchIo is tied to the view model's lifetime, which still has to be checked, leaving a screen in the middle of a request could show the generic message. The same broad catch appears in appDetectionSin, so I accept the matching behaviour here and do not invent a different policy for one method.

The error-report methods must not pick up the new feedback. The comment above appDetectionSinError says that its response is neither read nor checked and that a thrown exception shows no toast. That is sensible, since callers use these methods to report that the user cancelled, and a failure message at that moment would only confuse. They therefore use livenessHeaders but not handleLivenessResponse, and I leave their failure handling alone.

Callers should need no adjustment. ReserveLivingActivity and StoreLiveness pass a token, an id or error details, and a trailing lambda where there is one, and those signatures stay as they are. Each method is still an expression body around launchIo, so its return type does not move either. The only thing a caller can notice is the extra toast when appDetectionSin1 fails with an exception.

A test should pin the signing first. It can capture a request from each of the four methods, recompute the expected signature from the token and the nonce and timestamp that were sent, and compare it with X-Ca-Signature. Two successive calls should carry different nonces. Further cases should cover both detection methods with a 2xx status and code 200, a 2xx status and another code, a status outside that range, and a thrown exception, and check suc, the loading event and the message each time. The shared ktor client probably needs a replaceable engine for this, which has to be confirmed before such tests are written.

@@ -40,6 +40,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -148,28 +149,70 @@
     }
 
     /**
+     * Builds every header of one signed liveness call. The timestamp and nonce are sent as they
+     * are and also hashed into the signature, so all of them must come from the same map, and a
+     * map serves a single request only.
+     */
+    private fun livenessHeaders(token: String): Map<String, String> {
+        val timestamp = System.currentTimeMillis()
+        // Removing the four dashes leaves the 32 hex digits of the random UUID, which become the
+        // nonce.
+        val nonce = UUID.randomUUID().toString().replace("-", "")
+        // The MD5 input is the token, nonce and timestamp joined with no separator; for token "t",
+        // nonce "ab" and timestamp 1234 the hashed string is "tab1234".
+        val originalArray = MD5Util.getMD5Str(token + nonce + timestamp).toCharArray()
+        // For a character at position 3 in signOld, the signature gets the character at
+        // position 3 of signNew, so the sign keeps the digest's length.
+        val resultChar = originalArray.map {
+            val index = signOld.indexOf(it)
+            signNew[index]
+        }
+        return mapOf(
+                "Authorization" to token,
+                "X-Ca-Timestamp" to timestamp.toString(),
+                "X-Ca-Nonce" to nonce,
+                "X-Ca-Signature" to String(resultChar.toCharArray()),
+        )
+    }
+
+    /**
+     * Judges the response of both detection calls. suc runs only for a 2xx status with code 200;
+     * every other outcome clears loading and shows a message.
+     */
+    private suspend fun handleLivenessResponse(httpResponse: HttpResponse, suc: () -> Unit) {
+        // Only the HTTP status decides whether the body is parsed; any non-2xx status skips
+        // decoding and shows the generic "未知异常" toast.
+        when (httpResponse.status.value) {
+            in 200..299 -> {
+                val receive = httpResponse.call.body<RespFaceBean>()
+                LogUtils.json(receive)
+                // A 2xx response can still carry a business failure, in which case the
+                // server's message is shown instead of calling suc.
+                when (receive.code) {
+                    200 -> {
+                        suc()
+                    }
+                    else -> {
+                        // Loading is cleared only on failure paths; on success, suc decides
+                        // what happens next.
+                        EventBus.getDefault().post(EbTag.Loading(false))
+                        ToastUtils.showLong(receive.message)
+                    }
+                }
+            }
+            else -> {
+                EventBus.getDefault().post(EbTag.Loading(false))
+                ToastUtils.showLong("未知异常")
+            }
+        }
+    }
+
+    /**
      * Uploads the image at imgPath together with its score as multipart form data. suc runs only
      * when the HTTP status is 2xx and the decoded RespFaceBean carries code 200.
      */
     fun appDetectionSin(token: String, imgPath: String, score: String, suc: () -> Unit) = launchIo {
-        // The timestamp and nonce are sent in the headers below and also hashed into the
-        // signature, so the header values and the sign must come from the same call.
-        val timestamp = System.currentTimeMillis()
-        val uuid = UUID.randomUUID().toString()
-        // Removing the four dashes leaves the 32 hex digits of the random UUID, which become the
-        // nonce.
-        val uuidReplace: String = uuid.replace("-", "")
-        // The MD5 input is the token, nonce and timestamp joined with no separator; for token "t",
-        // nonce "ab" and timestamp 1234 the hashed string is "tab1234".
-        val originalArray = MD5Util.getMD5Str(token + uuidReplace + timestamp).toCharArray()
-        // map every MD5 character through the substitution alphabet
-        val resultChar = originalArray.map {
-            // For a character at position 3 in signOld, the signature gets the character at
-            // position 3 of signNew, so the sign keeps the digest's length.
-            val index = signOld.indexOf(it)
-            signNew[index]
-        }
-        val sign = String(resultChar.toCharArray())
+        val signedHeaders = livenessHeaders(token)
         try {
             val httpClient = ktor
             val httpResponse = httpClient.request {
@@ -191,39 +234,10 @@
                     append("hackScore", score)
                 }))
                 url("""$baseFace/verify/web/liveness/detection/beltadex/appLivenessDetection""")
-                headers {
-                    append("Authorization", token)
-                    append("X-Ca-Timestamp", timestamp.toString())
-                    append("X-Ca-Nonce", uuidReplace)
-                    append("X-Ca-Signature", sign)
-                }
-            }
-
-            // Only the HTTP status decides whether the body is parsed; any non-2xx status skips
-            // decoding and shows the generic "未知异常" toast.
-            when (httpResponse.status.value) {
-                in 200..299 -> {
-                    val receive = httpResponse.call.body<RespFaceBean>()
-                    LogUtils.json(receive)
-                    // A 2xx response can still carry a business failure, in which case the
-                    // server's message is shown instead of calling suc.
-                    when (receive.code) {
-                        200 -> {
-                            suc()
-                        }
-                        else -> {
-                            // Loading is cleared only on failure paths; on success, suc decides
-                            // what happens next.
-                            EventBus.getDefault().post(EbTag.Loading(false))
-                            ToastUtils.showLong(receive.message)
-                        }
-                    }
-                }
-                else -> {
-                    EventBus.getDefault().post(EbTag.Loading(false))
-                    ToastUtils.showLong("未知异常")
-                }
-            }
+                headers { signedHeaders.forEach { append(it.key, it.value) } }
+            }
+
+            handleLivenessResponse(httpResponse, suc)
         } catch (e: Exception) {
             // Network, file and decoding exceptions all end here. They are logged with the cause
             // and stack trace and shown with the same generic toast as a bad status.
@@ -239,25 +253,12 @@
      * loading and logs, with no toast.
      */
     fun appDetectionSinError(token: String, exceptionType: String, exceptionMessage: String) = launchIo {
-        val timestamp = System.currentTimeMillis()
-        val uuid = UUID.randomUUID().toString()
-        val uuidReplace: String = uuid.replace("-", "")
-        val originalArray = MD5Util.getMD5Str(token + uuidReplace + timestamp).toCharArray()
-        val resultChar = originalArray.map {
-            val index = signOld.indexOf(it)
-            signNew[index]
-        }
-        val sign = String(resultChar.toCharArray())
+        val signedHeaders = livenessHeaders(token)
         try {
             val httpClient = ktor
             httpClient.request {
                 url("""$baseFace/verify/web/liveness/detection/beltadex/throwDetectionException""")
-                headers {
-                    append("Authorization", token)
-                    append("X-Ca-Timestamp", timestamp.toString())
-                    append("X-Ca-Nonce", uuidReplace)
-                    append("X-Ca-Signature", sign)
-                }
+                headers { signedHeaders.forEach { append(it.key, it.value) } }
                 contentType(ContentType.Application.Json)
                 val json = mapOf(
                         "exceptionType" to exceptionType,
@@ -275,29 +276,16 @@
     }
 
     /**
-     * Same as appDetectionSinError except for the duodian path, so changes to the signing or body
-     * must be made in both.
+     * Same as appDetectionSinError except for the path. The signing is shared, but each method
+     * builds its own body, so changes to the body must be made in both.
      */
     fun appDetectionSin1Error(token: String, exceptionType: String, exceptionMessage: String) = launchIo {
-        val timestamp = System.currentTimeMillis()
-        val uuid = UUID.randomUUID().toString()
-        val uuidReplace: String = uuid.replace("-", "")
-        val originalArray = MD5Util.getMD5Str(token + uuidReplace + timestamp).toCharArray()
-        val resultChar = originalArray.map {
-            val index = signOld.indexOf(it)
-            signNew[index]
-        }
-        val sign = String(resultChar.toCharArray())
+        val signedHeaders = livenessHeaders(token)
         try {
             val httpClient = ktor
             httpClient.request {
                 url("""$baseFace/verify/web/liveness/detection/duodian/throwDetectionException""")
-                headers {
-                    append("Authorization", token)
-                    append("X-Ca-Timestamp", timestamp.toString())
-                    append("X-Ca-Nonce", uuidReplace)
-                    append("X-Ca-Signature", sign)
-                }
+                headers { signedHeaders.forEach { append(it.key, it.value) } }
                 contentType(ContentType.Application.Json)
                 val json = mapOf(
                         "exceptionType" to exceptionType,
@@ -317,57 +305,25 @@
      * featureImageId in a JSON body. Success and failure handling match appDetectionSin.
      */
     fun appDetectionSin1(token: String, id: String, suc: () -> Unit) = launchIo {
-        val timestamp = System.currentTimeMillis()
-        val uuid = UUID.randomUUID().toString()
-        val uuidReplace: String = uuid.replace("-", "")
-        val originalArray = MD5Util.getMD5Str(token + uuidReplace + timestamp).toCharArray()
-        val resultChar = originalArray.map {
-            val index = signOld.indexOf(it)
-            signNew[index]
-        }
-        val sign = String(resultChar.toCharArray())
+        val signedHeaders = livenessHeaders(token)
         try {
             val httpClient = ktor
             val httpResponse = httpClient.request {
                 url("""$baseFace/verify/web/liveness/detection/duodian/appLivenessDetection""")
-                headers {
-                    append("Authorization", token)
-                    append("X-Ca-Timestamp", timestamp.toString())
-                    append("X-Ca-Nonce", uuidReplace)
-                    append("X-Ca-Signature", sign)
-                }
+                headers { signedHeaders.forEach { append(it.key, it.value) } }
                 contentType(ContentType.Application.Json)
                 val json = mapOf("featureImageId" to id)
                 setBody(json)
                 method = HttpMethod.Post
             }
 
-            // Same status and code checks as appDetectionSin: suc runs only for a 2xx status with
-            // code 200.
-            when (httpResponse.status.value) {
-                in 200..299 -> {
-                    val receive = httpResponse.call.body<RespFaceBean>()
-                    LogUtils.json(receive)
-                    when (receive.code) {
-                        200 -> {
-                            suc()
-                        }
-                        else -> {
-                            EventBus.getDefault().post(EbTag.Loading(false))
-                            ToastUtils.showLong(receive.message)
-                        }
-                    }
-                }
-                else -> {
-                    EventBus.getDefault().post(EbTag.Loading(false))
-                    ToastUtils.showLong("未知异常")
-                }
-            }
+            handleLivenessResponse(httpResponse, suc)
         } catch (e: Exception) {
-            // Unlike appDetectionSin, an exception here clears loading and logs only the cause,
-            // with no stack trace and no toast, so the user sees no message.
+            // As in appDetectionSin, an exception clears loading, is logged with the cause and
+            // stack trace, and is shown with the generic toast.
             EventBus.getDefault().post(EbTag.Loading(false))
-            Log.e("****", "ktor-exception:" + e.cause)
+            Log.e("****", "ktor-exception:" + e.cause, e)
+            ToastUtils.showLong("未知异常")
         }
     }
 
